The WAN connection model keeps MTU and MAC as raw text and accepts anything through its setters. Nothing in the model says whether a value is usable, so every screen that edits a connection has to parse and check these fields itself. A typo in the MTU or a MAC in an unusual notation only shows up once the settings reach the device. The model should report whether its name, MTU and MAC are well formed, give the MTU as a number and the MAC in one canonical notation, and leave existing getters, setters and stored text unchanged.

Today the class is a bag of mutable fields. `mtu` and `mac` are plain `String` fields with trivial accessors, and the header comment says outright that there are no checks and no links between fields. That was fine while the model only carried values between the device and the form. In practice MTU is a number with a meaningful range, and a MAC has a fixed shape of six octets. The model knows nothing about either, so it cannot tell a caller that " 1400 " is fine, that "14oo" is not, or that "00-1a-2b-3c-4d-5e" and "00:1A:2B:3C:4D:5E" are the same address.

The edit screen fills its MTU field from `getMtu()` and reads `getMac()` back as text. Any parsing or checking therefore happens in the UI layer, or nowhere. Every fragment that edits a connection would have to repeat the same rules, and they would drift apart. The model owns these two fields, so the rules belong next to them.

I do not want to add checks inside `setMtu` or `setMac`. Device data arrives through those setters. Rejecting or rewriting text there would change what callers get from the getters, and it could break loading a connection whose stored value the device itself accepts. The string setters stay exactly as they are and keep storing whatever they receive. The new behaviour is a set of read-only views and checks, plus one numeric MTU setter, layered on top. The header comment's "no checks" sentence then needs a small addition: the setters still accept anything, but helpers can now judge and parse the values.

For MTU I add `getMtuValue()`, which trims the text and parses it as an `Integer`. It returns null when the field is unset, blank, or not a whole number, so callers have one way to say "no usable number". `setMtuValue(int)` is the numeric counterpart and stores `String.valueOf`, the same textual form the string setter keeps. `isMtuValid()` treats null or blank as valid, because an empty MTU simply means none is configured. Anything else must parse and fall between two public constants, `MIN_MTU` of 576 and `MAX_MTU` of 1500, inclusive. I make the bounds public so a form can show them in a hint without repeating the numbers.

A few examples show the difference. With `mtu` set to " 1400 ", `getMtu()` still returns " 1400 " as it does now, while `getMtuValue()` returns 1400 and `isMtuValid()` returns true. With "9000", `getMtu()` is unchanged, `getMtuValue()` gives 9000, and `isMtuValid()` is false because 9000 exceeds `MAX_MTU`. With "abc", `getMtuValue()` is null and `isMtuValid()` is false. Only blank or null text gives a null value together with a valid verdict.

For the MAC I accept the three notations people actually type: colon-separated, dash-separated, and twelve bare hex digits. A private static helper, `parseMacOctets`, trims the text and does the work. If the text contains both ':' and '-', it rejects it rather than guessing. Otherwise it splits on whichever separator is present, using a limit of -1 so trailing empty pieces are not silently dropped. Without a separator, it requires exactly twelve characters and cuts them into pairs. It then insists on exactly six octets of exactly two hex digits each.

I check hex digits with an explicit ASCII range test rather than `Character.digit`. `Character.digit` also accepts non-ASCII Unicode digits, which no device would understand.

`isMacValid()` follows the same rule as the MTU: null or blank is valid, because it means no address override. Otherwise it is valid exactly when the helper returns octets. `getNormalizedMac()` returns the octets upper-cased with `Locale.US`, so a Turkish default locale cannot affect the hex letters, and joined by ':'. It returns null for unset, blank or malformed input. For "00-1a-2b-3c-4d-5e" it gives "00:1A:2B:3C:4D:5E". For "001a2b3c4d5e" it gives the same. For "001A2B3C4D5", which has eleven characters, it gives null, and `isMacValid()` is false. For "00:1a-2b:3c:4d:5e" it also gives null because the separators are mixed.

To tie the checks together, `getValidationErrors()` returns a list of field keys in a fixed order: name, then MTU, then MAC. The keys are public constants, `FIELD_NAME`, `FIELD_MTU` and `FIELD_MAC`, so a form can map each one to its input and mark it. A blank or null name counts as an error, because a connection without a name cannot be told apart in the list. `isValid()` is true when that list is empty. I chose a list of keys over a single boolean or an exception because the edit form needs to know which inputs to flag, and an exception would turn an ordinary user mistake into control flow.

Nothing existing changes meaning. All current getters return the same values, all setters store the same values, and `clone` still copies fields as they are. The new members are static constants and methods, not instance fields, so the comment on `clone` about primitives and immutable strings stays true. Subclasses such as `PPTPStaticIpGlobal` inherit the new methods without any change. The plain instance built with `new WanConnGeneral()` elsewhere keeps working. It would report `FIELD_NAME` from `getValidationErrors()` until a name is set, but nothing calls that today.

I also document the `mtu` and `mac` fields themselves. The `mtu` comment says why it stays textual: whatever the device reports, even malformed input, must survive a round trip; the `mac` comment says it is kept as entered. The comments also point to the parsed views. The new imports are `ArrayList`, `List` and `Locale`, all from the standard library.

One alternative I considered is changing `mtu` to an `int` field. That would break `getMtu()`/`setMtu(String)` for every caller and lose whatever text the device sent. Another is throwing from the setters, which would break loading. Keeping the text and adding derived views avoids both problems.

Tests should pin down several cases. For MTU: blank and null are valid with a null value; whitespace around a number is tolerated; 576 and 1500 are accepted while 575 and 1501 are rejected; non-numeric text is rejected. For MAC: all three notations normalise to the same colon-separated upper-case text; mixed separators, wrong octet counts, one-digit octets and non-hex characters all fail. The order of keys from `getValidationErrors()` matters, and the string getters must keep returning the untouched raw text after these helpers are called.

@@ -4,15 +4,43 @@
  * field is set and read through its own accessor, with no checks and no links between fields, so
  * calls can come in any order. Unset strings stay null and unset flags stay false. The stat,
  * isChecked and isFirstPos fields are private, so code outside the class reaches them only through
- * accessors. clone gives an independent field-by-field copy.
+ * accessors. clone gives an independent field-by-field copy. The setters still accept any text,
+ * but MTU and MAC can be read in parsed form and checked, and getValidationErrors reports which
+ * of name, MTU and MAC are malformed.
  */
 package com.drarano.dcc.master.data;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WanConnGeneral implements Cloneable {
+    /** Smallest MTU accepted for a WAN connection. */
+    public static final int MIN_MTU = 576;
+
+    /** Largest MTU accepted for a WAN connection. */
+    public static final int MAX_MTU = 1500;
+
+    /** Key reported by getValidationErrors when the name is blank. */
+    public static final String FIELD_NAME = "name";
+
+    /** Key reported by getValidationErrors when the MTU is malformed or out of range. */
+    public static final String FIELD_MTU = "mtu";
+
+    /** Key reported by getValidationErrors when the MAC is malformed. */
+    public static final String FIELD_MAC = "mac";
+
+    /** Number of octets in a MAC address. */
+    private static final int MAC_OCTETS = 6;
+
     protected String name;
 
     protected String type;
 
+    /**
+     * Kept as text so that whatever the device reports, even malformed input, survives a round
+     * trip; getMtuValue and isMtuValid give the parsed view.
+     */
     protected String mtu;
 
     protected String port;
@@ -44,6 +72,9 @@
 
     protected boolean ping;
 
+    /**
+     * Kept as entered; getNormalizedMac and isMacValid give the parsed view.
+     */
     protected String mac;
 
     private String stat;
@@ -72,6 +103,45 @@
     }
 
     /**
+     * Parses the stored MTU text, ignoring surrounding whitespace.
+     *
+     * @return the MTU as a number, or null when it is unset, blank or not a whole number
+     */
+    public Integer getMtuValue() {
+        if (mtu == null) {
+            return null;
+        }
+        String trimmed = mtu.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric MTU as text, in the same form the string setter keeps it.
+     */
+    public void setMtuValue(int mtu) {
+        this.mtu = String.valueOf(mtu);
+    }
+
+    /**
+     * An unset or blank MTU counts as valid, meaning no MTU is configured. Anything else must be
+     * a whole number between MIN_MTU and MAX_MTU inclusive.
+     */
+    public boolean isMtuValid() {
+        if (mtu == null || mtu.trim().isEmpty()) {
+            return true;
+        }
+        Integer value = getMtuValue();
+        return value != null && value >= MIN_MTU && value <= MAX_MTU;
+    }
+
+    /**
      * The primitive flag is boxed on the way out, so this getter never returns null; the same
      * holds for every Boolean getter here.
      */
@@ -191,6 +261,39 @@
         this.mac = mac;
     }
 
+    /**
+     * An unset or blank MAC counts as valid, meaning no address is overridden. Otherwise the text
+     * must hold six two-digit hex octets, separated all by ':' or all by '-', or not at all.
+     */
+    public boolean isMacValid() {
+        if (mac == null || mac.trim().isEmpty()) {
+            return true;
+        }
+        return parseMacOctets(mac) != null;
+    }
+
+    /**
+     * @return the MAC in upper case with ':' between octets, or null when it is unset, blank or
+     * malformed
+     */
+    public String getNormalizedMac() {
+        if (mac == null) {
+            return null;
+        }
+        String[] octets = parseMacOctets(mac);
+        if (octets == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < octets.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(octets[i].toUpperCase(Locale.US));
+        }
+        return sb.toString();
+    }
+
     public String getIface() {
         return iface;
     }
@@ -241,6 +344,31 @@
 
     public void setFirstPos(boolean firstPos) {
         isFirstPos = firstPos;
+    }
+
+    /**
+     * Checks the text fields that must have a fixed form. The name must not be blank; MTU and
+     * MAC may be left unset but must be well formed when given.
+     *
+     * @return keys of the failing fields (FIELD_NAME, FIELD_MTU, FIELD_MAC) in that order, or an
+     * empty list when everything is acceptable
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add(FIELD_NAME);
+        }
+        if (!isMtuValid()) {
+            errors.add(FIELD_MTU);
+        }
+        if (!isMacValid()) {
+            errors.add(FIELD_MAC);
+        }
+        return errors;
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     /**
@@ -256,4 +384,44 @@
         }
     }
 
+    /**
+     * Splits a MAC written with ':' or '-' separators, or as twelve bare hex digits, into its
+     * octets.
+     *
+     * @return six two-character hex octets, or null when the text is malformed
+     */
+    private static String[] parseMacOctets(String text) {
+        String trimmed = text.trim();
+        boolean hasColon = trimmed.indexOf(':') >= 0;
+        boolean hasDash = trimmed.indexOf('-') >= 0;
+        if (hasColon && hasDash) {
+            return null;
+        }
+        String[] octets;
+        if (hasColon || hasDash) {
+            octets = trimmed.split(hasColon ? ":" : "-", -1);
+        } else {
+            if (trimmed.length() != MAC_OCTETS * 2) {
+                return null;
+            }
+            octets = new String[MAC_OCTETS];
+            for (int i = 0; i < MAC_OCTETS; i++) {
+                octets[i] = trimmed.substring(i * 2, i * 2 + 2);
+            }
+        }
+        if (octets.length != MAC_OCTETS) {
+            return null;
+        }
+        for (String octet : octets) {
+            if (octet.length() != 2 || !isHexDigit(octet.charAt(0)) || !isHexDigit(octet.charAt(1))) {
+                return null;
+            }
+        }
+        return octets;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
 }
